The editor viewer reads its English menu labels, tooltips, image names and messages through this bundle every time it builds menus, toolbars and the status line. Today each bundle instance copies the whole key table into a private map the first time it is asked for any string, and takes a lock while doing so. That work repeats for every instance the bundle machinery creates. Lookups should go straight to a table that is built once and shared. Every key must still return exactly the same value, and missing keys and null keys must still fail as they do now.

The class currently extends ListResourceBundle and returns the static _contents array from getContents. ListResourceBundle does not search that array. On the first lookup through a given instance it calls getContents, walks every row, rejects null keys and values, and copies the rows into a HashMap that the instance owns. It does this inside a synchronized method. Later lookups read from that private map. Because the table is static and never changes, each new instance rebuilds the same map from the same rows, and the first menu built against it pays for both the copy and the lock. The existing comment on getContents shows that sharing the table was meant as an economy. In practice it only shares the source array, not the map that lookups actually use.

I cannot improve this from inside ListResourceBundle, because its handleGetObject is final and always routes through the lazily built per-instance map. So the bundle will extend ResourceBundle directly. It will index _contents once in a static initializer into a private static map, and it will implement handleGetObject, getKeys and handleKeySet against that map. A lookup then becomes a single hash probe with no null-check-then-lock step and no per-instance table. Callers reach the bundle through ResourceBundle.getBundle and getString, so the change of superclass does not affect them. getContents stays public and still returns the same array, for anything that reads the raw table.

I rejected a few other options. I could keep ListResourceBundle and only trim getContents, but that gains nothing, since the copy happens in the superclass regardless. A sorted array with a binary search avoids the map, but it costs a log-n probe and forces the rows into a fixed order, and the order is currently grouped by menu for readability. A static HashMap sized at twice the row count never rehashes while it is filled and keeps the table exactly as it is.

Behaviour has to stay the same. ListResourceBundle throws NullPointerException when a row has a null key or value. The static initializer does the same, so a bad row still fails loudly, now at class load rather than on first lookup. ListResourceBundle also throws when handleGetObject gets a null key. HashMap.get would quietly return null for that, so I check for null explicitly and throw. Duplicate keys resolve to the last row in both designs, because put overwrites. The initializer relies on declaration order. _contents is declared before _lookup and before the static block, so the array is populated when the index is built.

Keys need the same care. getKeys must still include the parent bundle's keys, as ListResourceBundle does. When there is no parent I enumerate the shared key set directly. Otherwise I merge the parent's keys into a fresh HashSet, so the shared set is never touched. handleKeySet returns an unmodifiable view of the static key set. Unlike the per-instance map, this set is shared by every instance, and a caller that mutated it would corrupt lookups for all of them. I also rewrite the getContents comment so that it no longer says lookups go through ListResourceBundle.

Here are two examples. getString("MENU_ITEM_CUT") on a freshly obtained bundle currently enters the synchronized loader, copies every row, and then returns "Cut". With the static index it returns "Cut" from one probe. getString("NO_SUCH_KEY") returns null from handleGetObject in both designs, so ResourceBundle continues to the parent and finally throws MissingResourceException, unchanged. STR_LINE_COLUMN still comes back as "Line {0}, Column {1}", so whatever formats the caret position sees the same pattern.

One limit stays as it is. _contents is a package-visible mutable array. After the index is built, changing a row would not show up in lookups, whereas today it could before the first lookup of a new instance. Nothing in the program is expected to write to the table, and the comment states that lookups use the index built at class load.

A test should check that every row of getContents comes back from getString with an identical value, and that getKeys yields exactly the set of first columns. It should also check that a missing key raises MissingResourceException, that a null key raises NullPointerException, and that two bundle instances return the same object for the same key.

@@ -1,6 +1,12 @@
 package sybase.scf.editor.lang.en;
 
-import java.util.ListResourceBundle;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 import sybase.scf.editor.EditorConstants;
 
@@ -13,14 +19,39 @@
  *
  * @see EditorConstants
  */
-public class EditorResourceBundle extends ListResourceBundle implements EditorConstants
+public class EditorResourceBundle extends ResourceBundle implements EditorConstants
 {
 	/**
-	 * Returns the shared static table itself, so every lookup through ListResourceBundle sees one
-	 * array; each row pairs a key with its English label, image file name or message, and keys
-	 * must be unique.
+	 * Returns the shared static table itself; each row pairs a key with its English label, image
+	 * file name or message, and keys must be unique. Lookups do not scan this array, they use the
+	 * index built from it once when the class is loaded.
 	 */
 	public Object[][] getContents()	{ return _contents; }
+
+	/**
+	 * Looks the key up in the shared index, without building or locking a per-bundle table.
+	 */
+	protected Object handleGetObject(String key)
+	{
+		if (key == null)
+			throw new NullPointerException();
+		return _lookup.get(key);
+	}
+
+	/**
+	 * Returns the keys of this bundle and of its parent bundles.
+	 */
+	public Enumeration<String> getKeys()
+	{
+		if (parent == null)
+			return Collections.enumeration(_keys);
+		Set<String> keys = new HashSet<String>(_keys);
+		for (Enumeration<String> e = parent.getKeys(); e.hasMoreElements(); )
+			keys.add(e.nextElement());
+		return Collections.enumeration(keys);
+	}
+
+	protected Set<String> handleKeySet()	{ return _keys; }
 	
 	/**
 	 * static array of data
@@ -84,4 +115,23 @@
 		// Prompt Messages
 		{ "MSG_APPLY_CHANGES",				"You have made changes that have not yet been applied.\nDo you wish to apply them now?" },			
 	};
+
+	/**
+	 * index of _contents by key, built once and shared by every instance of the bundle
+	 */
+	private static final Map<String, Object> _lookup = new HashMap<String, Object>(_contents.length * 2);
+	private static final Set<String> _keys;
+
+	static
+	{
+		for (int i = 0; i < _contents.length; i++)
+		{
+			String key = (String)_contents[i][0];
+			Object value = _contents[i][1];
+			if (key == null || value == null)
+				throw new NullPointerException();
+			_lookup.put(key, value);
+		}
+		_keys = Collections.unmodifiableSet(_lookup.keySet());
+	}
 }
